A push message built from a plain field map comes out poorer than the same message built from an Intent. The map route ignores the message type, the notification channel, the sound and the large icon, even when the fields carry them, so a message opened that way loses part of what the sender set. The two routes also keep separate copies of the open-type and reminder rules, which can drift apart. Both should yield the same message for the same body, with only the source type still differing. Intent results and the stored body format must stay as they are.

Two methods in this class turn a push body into a OnePushMessage builder. parseMessageFromIntent starts from the JSON in the "body" extra, and buildMessageFromMap starts from a map whose fields are already separated. They read the same keys: "msg_id", "title", "content", "open", "remind" and "ext", with "payload" nested inside "ext". From there each has its own copy of the work, and the copies do not match.

The Intent method sets the type from "type", the notification channel from "notification_channel", the sound resource from "music" and the large icon from the payload's "icon_url". The map method sets none of these four, and its opening comment says so. It already parses the payload, because it needs "action_url", so the icon is one lookup away and still gets dropped. The popup activity builds its message through the map method, while the receiver and the download service go through the Intent method, so which result a message gets depends on the route it arrives by.

An example shows the gap. Take a map with type "2", title "Hi", open "4", notification_channel "news", music "ding", and an ext whose payload holds action_url "page-a" and icon_url "icon-a". Today buildMessageFromMap converts open "4" to 0, sees a non-empty action URL, and yields action type 4 with URI "page-a". With no "remind" it turns on both vibration and sound. But the type, channel, sound resource and large icon are never handed to the builder. The same body in an Intent gives type 2, channel "news", sound "ding" and icon "icon-a".

The smallest fix is to paste four setter calls into the map method. I don't want that, because it deepens the cause: the open-type branches and the remind branches already exist twice, and the missing setters are what happens when one copy grows and the other does not. Another option is to let buildMessageFromMap serialize its map into an Intent and call the other method. That pays for a JSON round trip just to reuse code, and invents an Intent nobody sends.

So I introduce a small private nested class, PushBody, that holds one unpacked body: the top-level fields and the ext map. Its applyTo method fills a builder, and both public methods use it. The Intent method creates it through fromIntent, which returns null when the extra is missing or empty, and the map method constructs it directly from its argument. Nothing outside the class can name the type, so the public signatures stay as they are.

The one deliberate difference between the routes is the source type. buildMessageFromMap sets it to 1 and parseMessageFromIntent does not set it. I keep that in the public method, ahead of the applyTo call, and out of PushBody. Putting it in the shared code would silently change every message parsed from an Intent, and nobody is asking for that. The comment in buildMessage that describes this difference also stays true.

For the Intent route I want identical results, so applyTo keeps the existing rules and their defaults. A missing "type" still parses to 0, a missing "open" parses to 0 and converts to 1, and a missing "remind" counts as 3. An empty body still returns a builder with no fields set. A body that is present but malformed still becomes an empty map, which is not the same case: it goes on to set null texts, type 0, action type 1 and both reminders, just as it does now.

The action rules move into applyAction unchanged. Converted type 2 reads "url", converted type 3 reads "activity", and converted type 0 with a non-empty action URL becomes type 4 with that URL. A converted 0 without an action URL stays 0 with an empty URI. If "url" is absent for type 2, the URI is null and not empty; both copies behave that way today, and I leave it alone because normalising it would be a separate decision.

A second example covers a sparse map: title "Hi", remind "1" and nothing else. Today the map method gives action type 1, an empty URI and vibration only, and the new code gives exactly that too. What differs is that the builder is now also told type 0, a null channel, a null sound and a null large icon. The Intent route already passes those same values for such a body, so the builder probably copes with them. It still has to be checked that the builder has no other default for these fields that the popup route leans on.

The two methods that write into the body have the same duplication in reverse. setCustomNotificationFlag and putAliyunMsgId each unpack the body, unpack ext, put one entry, and then serialize ext back to a string inside the body. Since PushBody now knows how the two levels nest, packing belongs with it, and writeTo does precisely those two steps. If reading lived in PushBody and writing stayed in two hand-written copies, the nesting would still be described in three places.

The stored format must not move, because the parse methods read it back later. writeTo puts ext back under the same "ext" key as a JSON string and replaces the same "body" extra, using the same JSONObject calls over the same maps. The flag is still stored as "true" or "false". putAliyunMsgId still writes the ID to the top-level extra before it touches the body, and both methods still return early when the body is missing or empty. The payload is parsed only inside applyTo, so the writers do no extra work and leave the payload string untouched.

The custom notification flag is read in three places with the same containsKey and parseBoolean pair: the two body readers and buildMessage, which works on extras and not on a body. I give it one private helper that takes a builder and a map, so buildMessage can use it without pretending its extras are a push body. An absent key still leaves the builder alone, which matters because an explicit false and no setting at all may mean different things to it.

On the map route I also care that the caller's map is not changed. PushBody keeps a reference to the map it receives, but only writeTo puts anything into it, and buildMessageFromMap never calls writeTo. The ext map is freshly parsed, so handing it to setKeyValue shares nothing with the caller, exactly as before. The comment in the file header and the one on convertOpenType both describe where the open-type result is used, so I bring them in line with the new home of those branches.

A test should feed one body through both routes and compare type, channel, sound, large icon, action type, URI, reminders and key-values, expecting only the source type to differ. It should run open values "1" to "4", with and without an action URL, and remind "1", "2", "3" and absent. For the writers, it should set the flag and the message ID on an Intent, parse it again, and find both keys in the key-values with the payload string still intact. A missing body should leave the Intent untouched and give a builder with no fields set.

@@ -2,10 +2,12 @@
  * Builds OnePushMessage builders from push payloads and edits the JSON body that an Intent carries
  * in its "body" extra. The body holds an "ext" field that is itself a JSON string, and "ext" holds
  * "payload", another JSON string; parseJsonToMap unwraps each level and yields an empty map when a
- * level is missing or malformed. Open-type codes go through convertOpenType, and the result picks
- * whether the action URI comes from "url", "activity" or the payload's action URL.
- * setCustomNotificationFlag and putAliyunMsgId write values into "ext" and store the re-serialized
- * body back into the Intent, where the parse methods read them later.
+ * level is missing or malformed. PushBody holds one unpacked body and is the only place that turns
+ * it into builder fields, so an Intent and a plain map give the same message apart from the source
+ * type. Open-type codes go through convertOpenType, and the result picks whether the action URI
+ * comes from "url", "activity" or the payload's action URL. setCustomNotificationFlag and
+ * putAliyunMsgId write values into "ext" and store the re-serialized body back into the Intent,
+ * where the parse methods read them later.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.sdk.android.push.common.util.JSONUtils;
 import com.alibaba.sdk.android.push.notification.PushData;
@@ -41,7 +44,8 @@
 
     /**
      * Swaps codes 2 and 3 and maps 4 to 0; 1 and any unknown code, including 0, give 1. A missing
-     * "open" is parsed as 0 and so becomes 1, which picks none of the URI branches in the callers.
+     * "open" is parsed as 0 and so becomes 1, which picks none of the URI branches in
+     * PushBody.applyAction.
      */
     public static int convertOpenType(int openType) {
         switch (openType) {
@@ -109,75 +113,120 @@
     }
 
     /**
+     * The builder is changed only when the key is present. Boolean.parseBoolean gives true only
+     * for "true" in any case and false for anything else.
+     */
+    private static void applyCustomNotificationFlag(@NonNull OnePushMessage.Builder builder,
+                                                    @NonNull Map<String, String> extras) {
+        if (extras.containsKey("_onepush_use_custom_notification")) {
+            builder.setUseCustomNotification(Boolean.parseBoolean(extras.get("_onepush_use_custom_notification")));
+        }
+    }
+
+    /**
+     * One push body, unpacked into its top-level fields and its "ext" map. "ext" is a JSON string
+     * inside the body, and "payload" a JSON string inside "ext", so each needs its own parse.
+     */
+    private static final class PushBody {
+
+        private final Map<String, String> fields;
+        private final Map<String, String> ext;
+
+        PushBody(@NonNull Map<String, String> fields) {
+            this.fields = fields;
+            this.ext = parseJsonToMap(fields.get("ext"));
+        }
+
+        /**
+         * Returns null when the Intent has no body. A malformed body gives empty maps instead.
+         */
+        @Nullable
+        static PushBody fromIntent(@NonNull Intent intent) {
+            String body = intent.getStringExtra("body");
+            if (TextUtils.isEmpty(body)) {
+                return null;
+            }
+            return new PushBody(parseJsonToMap(body));
+        }
+
+        /**
+         * Packs ext as a JSON string into the body and stores the body in the Intent, so that
+         * fromIntent can unpack it again.
+         */
+        void writeTo(@NonNull Intent intent) {
+            fields.put("ext", new JSONObject(ext).toString());
+            intent.putExtra("body", new JSONObject(fields).toString());
+        }
+
+        /**
+         * Sets every builder field that the body describes. The source type is not part of the
+         * body and is left to the caller.
+         */
+        void applyTo(@NonNull OnePushMessage.Builder builder) {
+            Map<String, String> payload = parseJsonToMap(ext.get("payload"));
+            builder.setId(fields.get("msg_id"));
+            builder.setType(parseIntOrDefault(fields.get("type"), 0));
+            builder.setTitle(fields.get("title"));
+            builder.setContent(fields.get("content"));
+            applyAction(builder, payload.get("action_url"));
+            builder.setNotificationChannel(fields.get("notification_channel"));
+            builder.setSoundResource(fields.get("music"));
+            // 设置大图标
+            builder.setLargeIcon(payload.get("icon_url"));
+            applyRemind(builder);
+            applyCustomNotificationFlag(builder, ext);
+            // The whole ext map, including the raw payload string and the custom notification
+            // flag, is passed on as key-values.
+            builder.setKeyValue(ext);
+        }
+
+        /**
+         * Example: open "3" converts to 2 and reads "url"; open "2" converts to 3 and reads
+         * "activity"; open "4" converts to 0 and, with a non-empty action URL, becomes type 4 with
+         * that URL. Otherwise the URI stays empty.
+         */
+        private void applyAction(@NonNull OnePushMessage.Builder builder, String actionUrl) {
+            int openType = convertOpenType(parseIntOrDefault(fields.get("open"), 0));
+            String targetUri = "";
+            if (openType == 2) {
+                targetUri = fields.get("url");
+            } else if (openType == 3) {
+                targetUri = fields.get("activity");
+            } else if (openType == 0 && !TextUtils.isEmpty(actionUrl)) {
+                // 自定义动作
+                openType = 4;
+                targetUri = actionUrl;
+            }
+            builder.setActionType(openType);
+            builder.setActionUri(targetUri);
+        }
+
+        /**
+         * 提醒处理: 1 震动, 2 响铃, 3 震动和响铃. A missing "remind" counts as 3.
+         */
+        private void applyRemind(@NonNull OnePushMessage.Builder builder) {
+            int remind = parseIntOrDefault(fields.get("remind"), 3);
+            if (remind == 1 || remind == 3) {
+                builder.setPlayVibrate(true);
+            }
+            if (remind == 2 || remind == 3) {
+                builder.setPlaySound(true);
+            }
+        }
+    }
+
+    /**
      * 通过 Intent 构建 OnePushMessage
      */
     @NonNull
     public static OnePushMessage.Builder parseMessageFromIntent(@NonNull Intent intent) {
         OnePushMessage.Builder builder = new OnePushMessage.Builder();
-        String body = intent.getStringExtra("body");
-        if (TextUtils.isEmpty(body)) {
+        PushBody body = PushBody.fromIntent(intent);
+        if (body == null) {
             // A missing body returns a builder with no fields set.
             return builder;
         }
-        Map<String, String> map = parseJsonToMap(body);
-        String messageId = map.get("msg_id");
-        String msgTitle = map.get("title");
-        String contentText = map.get("content");
-        int openType = convertOpenType(parseIntOrDefault(map.get("open"), 0));
-        // 提醒方式
-        int remind = parseIntOrDefault(map.get("remind"), 3);
-        // "ext" is a JSON string inside the body, and "payload" a JSON string inside it, so each
-        // needs its own parse.
-        Map<String, String> mapExt = parseJsonToMap(map.get("ext"));
-        Map<String, String> mapPayload = parseJsonToMap(mapExt.get("payload"));
-        String action = mapPayload.get("action_url");
-        String targetUri = "";
-        String largeIcon = mapPayload.get("icon_url");
-        // Example: open "3" converts to 2 and reads "url"; open "2" converts to 3 and reads
-        // "activity"; open "4" converts to 0 and, with a non-empty action_url, becomes type 4 with
-        // that URL. Otherwise targetUri stays empty.
-        if (openType == 2) {
-            targetUri = map.get("url");
-        } else if (openType == 3) {
-            targetUri = map.get("activity");
-        } else if (openType == 0 && !TextUtils.isEmpty(action)) {
-            // 自定义动作
-            openType = 4;
-            targetUri = action;
-        }
-        builder.setId(messageId);
-        builder.setType(parseIntOrDefault(map.get("type"), 0));
-        builder.setTitle(msgTitle);
-        builder.setContent(contentText);
-        builder.setActionType(openType);
-        builder.setActionUri(targetUri);
-        builder.setNotificationChannel(map.get("notification_channel"));
-        builder.setSoundResource(map.get("music"));
-        // 设置大图标
-        builder.setLargeIcon(largeIcon);
-
-        // 提醒处理
-        if (remind == 1) {
-            // 震动
-            builder.setPlayVibrate(true);
-        } else if (remind == 2) {
-            // 响铃
-            builder.setPlaySound(true);
-        } else if (remind == 3) {
-            // 震动和响铃
-            builder.setPlayVibrate(true);
-            builder.setPlaySound(true);
-        }
-
-        // The builder is changed only when the key is present. Boolean.parseBoolean gives true
-        // only for "true" in any case and false for anything else.
-        if (mapExt.containsKey("_onepush_use_custom_notification")) {
-            builder.setUseCustomNotification(Boolean.parseBoolean(mapExt.get("_onepush_use_custom_notification")));
-        }
-
-        // The whole ext map, including the raw payload string and the custom notification flag, is
-        // passed on as key-values.
-        builder.setKeyValue(mapExt);
+        body.applyTo(builder);
         return builder;
     }
 
@@ -208,9 +257,7 @@
                 .setId(messageId)
                 .setKeyValue(extras);
 
-        if (extras.containsKey("_onepush_use_custom_notification")) {
-            builder.setUseCustomNotification(Boolean.parseBoolean(extras.get("_onepush_use_custom_notification")));
-        }
+        applyCustomNotificationFlag(builder, extras);
 
         // 设置大图状态信息
         LogManager.LogRecord record = LogManager.getInstance()
@@ -270,41 +317,31 @@
      * 设置是否使用自定义通知栏标识
      */
     public static void setCustomNotificationFlag(@NonNull Intent intent, boolean value) {
-        String body = intent.getStringExtra("body");
-        if (TextUtils.isEmpty(body)) {
+        PushBody body = PushBody.fromIntent(intent);
+        if (body == null) {
             return;
         }
-        // The body is unpacked to its ext map and then packed in reverse, with ext stored again as
-        // a JSON string, so the parse methods still find it.
-        Map<String, String> map = parseJsonToMap(body);
-        Map<String, String> mapExt = parseJsonToMap(map.get("ext"));
         // The flag is stored as "true" or "false", which the parse methods read back with
         // Boolean.parseBoolean.
-        mapExt.put("_onepush_use_custom_notification", String.valueOf(value));
-        map.put("ext", new JSONObject(mapExt).toString());
-        body = new JSONObject(map).toString();
-        intent.putExtra("body", body);
+        body.ext.put("_onepush_use_custom_notification", String.valueOf(value));
+        body.writeTo(intent);
     }
 
     /**
      * 把 msgId 放到 Intent 和 body 里
      */
     public static void putAliyunMsgId(@NonNull Intent intent) {
-        String body = intent.getStringExtra("body");
-        if (TextUtils.isEmpty(body)) {
+        PushBody body = PushBody.fromIntent(intent);
+        if (body == null) {
             return;
         }
-        Map<String, String> map = parseJsonToMap(body);
-        String messageId = map.get("msg_id");
+        String messageId = body.fields.get("msg_id");
         // The message ID goes both to a top-level extra and into ext. buildMessage looks it up
         // under this key, and getResourcePath reads this ext key through the push data's extra
         // map.
         intent.putExtra("_onepush_aliyun_msg_id", messageId);
-        Map<String, String> mapExt = parseJsonToMap(map.get("ext"));
-        mapExt.put("_onepush_aliyun_msg_id", messageId);
-        map.put("ext", new JSONObject(mapExt).toString());
-        body = new JSONObject(map).toString();
-        intent.putExtra("body", body);
+        body.ext.put("_onepush_aliyun_msg_id", messageId);
+        body.writeTo(intent);
     }
 
     /**
@@ -312,52 +349,11 @@
      */
     @NonNull
     public static OnePushMessage.Builder buildMessageFromMap(@NonNull Map<String, String> map) {
-        // Uses the same open-type and remind rules as parseMessageFromIntent. Message type,
-        // notification channel, sound and large icon are not set here.
-        String messageId = map.get("msg_id");
-        String msgTitle = map.get("title");
-        String contentText = map.get("content");
-        String open = map.get("open");
-        Map<String, String> mapExt = parseJsonToMap(map.get("ext"));
-        Map<String, String> mapPayload = parseJsonToMap(mapExt.get("payload"));
-        int openType = convertOpenType(parseIntOrDefault(open, 0));
-        String targetUri = "";
-        if (openType == 2) {
-            targetUri = map.get("url");
-        } else if (openType == 3) {
-            targetUri = map.get("activity");
-        } else if (openType == 0 && !TextUtils.isEmpty(mapPayload.get("action_url"))) {
-            openType = 4;
-            targetUri = mapPayload.get("action_url");
-        }
-        int remind = parseIntOrDefault(map.get("remind"), 3);
+        // The map is a body whose top level is already unpacked, so it follows the same rules as
+        // parseMessageFromIntent. Only the source type is set in addition.
         OnePushMessage.Builder builder = new OnePushMessage.Builder()
-                .setId(messageId)
-                .setTitle(msgTitle)
-                .setContent(contentText)
-                .setSourceType(1)
-                .setActionType(openType)
-                .setActionUri(targetUri);
-
-        // remind defaults to 3, so both vibration and sound are on unless the map says otherwise.
-        if (remind == 1) {
-            // 震动
-            builder.setPlayVibrate(true);
-        } else if (remind == 2) {
-            // 响铃
-            builder.setPlaySound(true);
-        } else if (remind == 3) {
-            // 震动和响铃
-            builder.setPlayVibrate(true);
-            builder.setPlaySound(true);
-        }
-
-        if (mapExt.containsKey("_onepush_use_custom_notification")) {
-            builder.setUseCustomNotification(Boolean.parseBoolean(mapExt.get("_onepush_use_custom_notification")));
-        }
-
-        // The ext map, not the top-level map, becomes the message's key-values.
-        builder.setKeyValue(mapExt);
+                .setSourceType(1);
+        new PushBody(map).applyTo(builder);
         return builder;
     }
 }
